The dish stepper has no upper bound. Every tap on plus raises the dish's selected count and fires the add event, even when the kitchen can only serve a few portions or the dish is sold out. Callers cannot stop this short of ignoring the event after the count has already changed.

The stepper should accept an optional maximum count for the bound dish. It should also be able to change that maximum later, for example when stock changes. At the limit, plus taps should change nothing and send no event, and the plus button should look disabled. Current callers, which set no limit, must behave exactly as now.

The widget is a three-part stepper. The bound FoodBean is its only state, and each tap writes the new select count straight into the bean. It then calls showCount and notifies the listener. The minus side already has a floor: its click handler returns early when the bean is missing or the count is at or below 0, so no event is sent. The plus side has no matching ceiling. Its handler returns only when no dish is bound, and a comment in it says outright that no upper limit is checked. Any number of taps pushes the count up and calls onAddClick each time.

This is a real gap for an ordering screen. A dish with limited stock, or one that is sold out, cannot be capped by the row that shows it. The listener could try to undo an unwanted increment, but by then the bean has already been changed. The count label has already been redrawn, and the plus button view has already been handed out as the start of an animation. The limit has to be checked where the count changes, which is inside this widget.

The obvious shape is a maximum count held beside the bound bean. The plus handler gains the same kind of early return the minus handler has: if no dish is bound, or the current count is already at or above the maximum, it returns without touching the bean and without calling the listener. I use "at or above" rather than "equal" on purpose, because a bean can arrive with a count that already exceeds the limit. An equality test would let such a count keep growing.

The default has to keep every present caller unchanged. The row container calls the two-argument setData for each recycled row, and the activity only implements the listener. So "no limit" must be the value a widget starts with and the value the two-argument setData binds. I represent it as a public constant equal to Long.MAX_VALUE. The comparison against a count then always passes, and no separate "is there a limit" flag has to be kept in step. Callers pass the constant to lift a limit again.

I want the limit to travel with the dish, not with the view. Rows are recycled, so a limit set through a separate call on one dish would otherwise leak onto the next dish bound to the same widget. For that reason the two-argument setData now delegates to a new three-argument setData with the no-limit value. Rebinding without a limit clears any old one, and rebinding with a limit sets it in the same step as the bean. For existing callers this changes nothing, since they never set a limit. The comment about redrawing on rebind now mentions the limit as well as the count.

I also add setMaxCount, which changes the limit on the already bound dish and redraws, for when stock changes while the list is on screen. A getter returns the current value. I considered letting setMaxCount pull an over-limit count down to the new limit. I rejected it because the count lives in the shared bean and other parts of the order probably read it. Lowering it silently would change the order without any onSubClick, and reporting it would fire a sub event for something the user never tapped. So the count is left alone: it can still be lowered with minus, and plus stays blocked until it falls below the limit.

A negative maximum has no meaning, since counts never go below 0 here. Both setters reject it with an IllegalArgumentException through one small shared check, instead of quietly clamping it to 0. A maximum of 0 is allowed and is the sold-out case: plus can never be used. A count chosen before the dish sold out can still be reduced.

The visual side belongs in showCount, because every state change already goes through it: construction, binding, each tap, and now each limit change. After setting the label it computes whether the count is below the maximum. It sets the plus button's enabled state from that, and recolours the disc, accent when usable and a light grey when not. Disabling the view matters beyond looks. A disabled clickable view does not dispatch clicks, and accessibility services announce it as unavailable. The guard in the click handler still stays, because performClick can be called on the view programmatically.

Recolouring needs the disc drawing split out of createButton. Today createButton builds a new GradientDrawable with the accent hard-wired. I move that into a painting helper that takes the colour and the filled flag. createButton calls it with the accent, so the initial look of both buttons is as before. The helper reuses the button's existing GradientDrawable when there is one, instead of allocating a new drawable on every tap. These drawables are created in code, not loaded from resources, so mutating one cannot affect another button. The minus button keeps its hollow accent ring and is never greyed. Its own rule, hiding at 0, already covers its limit.

Construction needs a moment's thought. The constructor calls showCount at its end, and showCount now reads maxCount. Instance field initialisers run after the super constructor and before the rest of the constructor body, so maxCount already holds the no-limit value at that point. With no bean bound, the count is 0 and 0 is below Long.MAX_VALUE, so the plus button starts enabled and accent-coloured, exactly as it looks today. Taps on it are still ignored until a dish is bound, and a comment in showCount says so.

An example with a maximum of 3 and a bound count of 2. Today a plus tap makes it 3, redraws, and calls onAddClick with the bean at 3. A second tap makes it 4 and calls onAddClick again. Under the new lines the first tap behaves the same, but showCount then finds 3 below 3 false, so plus turns grey and disabled. A second tap, even a programmatic one, finds 3 at or above 3 and returns. The bean stays at 3 and no event is sent.

A second example binds a bean that already holds 5 with a maximum of 3. Plus is greyed at once. Minus lowers it to 4 and then to 3, each with an onSubClick, and plus stays greyed at 3. Only the step to 2 turns it back to the accent colour and makes it usable. With the two-argument setData, the same bean at 5 shows an enabled plus, and a tap gives 6 with an event, exactly as today.

Tests should pin down the following. With no limit, plus behaves exactly as now. At the limit, plus neither changes the bean nor calls onAddClick, and the button reports isEnabled false. Lowering from above the limit re-enables plus only once the count is strictly below it. setMaxCount redraws without changing the count or sending any event. Rebinding through the two-argument setData clears a previous limit. A negative maximum throws from both setters. Maximum 0 blocks plus even at count 0.

@@ -2,7 +2,8 @@
  * A horizontal stepper built entirely in code: a hollow minus button, a count label and a filled
  * plus button. The bound FoodBean is the shared state. Each tap changes its select count directly,
  * redraws through showCount, then notifies the listener, so the listener always sees the updated
- * count. Until setData binds a dish, taps are ignored and 0 is shown.
+ * count. Until setData binds a dish, taps are ignored and 0 is shown. An optional maximum count
+ * stops the plus button at that count and greys it out while the count is at or above it.
  */
 package com.alvatix.brilliancead.view;
 
@@ -20,20 +21,34 @@
 
 /**
  * The "− count +" control of a dish: changes the dish's selected count in place and tells
- * OnAddClick. The minus button and the count show only while the count is above 0.
+ * OnAddClick. The minus button and the count show only while the count is above 0. The plus
+ * button stops at the maximum count, if one is set, and is greyed out while the count is at or
+ * above it.
  */
 public class AddWidget extends LinearLayout {
 
     /**
+     * Maximum count meaning "no limit", the default for every widget.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The same accent value that ListContainer uses for prices and badges.
      */
     private static final int COLOR_ACCENT = Color.parseColor("#F86464");
+
+    /**
+     * Fill of the plus button while the maximum count is reached.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
     private final TextView subButton;
     private final TextView countView;
     private final TextView addButton;
     private OnAddClick onAddClick;
     private FoodBean foodBean;
+    /** Highest count the plus button may reach; NO_LIMIT unless set. Never negative. */
+    private long maxCount = NO_LIMIT;
 
     public interface OnAddClick {
         /** view is the add button, e.g. as the start of an animation. */
@@ -83,10 +98,11 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foodBean == null) {
+                // At or above the maximum count the tap does nothing and sends no event, just as
+                // the minus button does at 0. The greyed plus button shows this in advance.
+                if (foodBean == null || foodBean.getSelectCount() >= maxCount) {
                     return;
                 }
-                // No upper limit is checked on the count.
                 foodBean.setSelectCount(foodBean.getSelectCount() + 1);
                 showCount();
                 if (onAddClick != null) {
@@ -100,12 +116,49 @@
         showCount();
     }
 
-    /** Binds the widget to a dish; the dish's count is shown and changed by the buttons. */
+    /**
+     * Binds the widget to a dish with no maximum count; the dish's count is shown and changed by
+     * the buttons. Any limit left from a previously bound dish is cleared.
+     */
     public void setData(OnAddClick onAddClick, FoodBean foodBean) {
+        setData(onAddClick, foodBean, NO_LIMIT);
+    }
+
+    /**
+     * Binds the widget to a dish whose count the plus button may raise to at most maxCount.
+     * maxCount 0 stops the plus button entirely, e.g. for a sold-out dish. A count already above
+     * the limit is kept as it is; it can still be lowered, and the plus button stays greyed until
+     * it is below the limit.
+     */
+    public void setData(OnAddClick onAddClick, FoodBean foodBean, long maxCount) {
+        checkMaxCount(maxCount);
         this.onAddClick = onAddClick;
         this.foodBean = foodBean;
-        // Redraws at once, because a recycled row may still show the previous dish's count.
+        this.maxCount = maxCount;
+        // Redraws at once, because a recycled row may still show the previous dish's count and
+        // limit.
         showCount();
+    }
+
+    /**
+     * Changes the maximum count of the bound dish, e.g. when its stock changes, and redraws. The
+     * count itself is never changed here, so no event is sent. Pass NO_LIMIT to remove the limit.
+     */
+    public void setMaxCount(long maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        showCount();
+    }
+
+    /** Returns the current maximum count, NO_LIMIT when none is set. */
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
     }
 
     private void showCount() {
@@ -116,6 +169,11 @@
         subButton.setVisibility(visibility);
         countView.setVisibility(visibility);
         countView.setText(String.valueOf(count));
+        // Before any dish is bound count is 0 and there is no limit, so the plus button looks
+        // usable even though its taps are ignored until setData.
+        boolean canAdd = count < maxCount;
+        addButton.setEnabled(canAdd);
+        paintButton(addButton, true, canAdd ? COLOR_ACCENT : COLOR_DISABLED);
     }
 
     /**
@@ -127,18 +185,28 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        GradientDrawable bg = new GradientDrawable();
+        paintButton(button, filled, COLOR_ACCENT);
+        return button;
+    }
+
+    /**
+     * Gives button its disc in color: filled true is a color disc with white text, false a white
+     * disc with a 1dp color ring and color text. The button's own disc is reused when it has one,
+     * so repainting on every tap allocates nothing.
+     */
+    private void paintButton(TextView button, boolean filled, int color) {
+        GradientDrawable bg = button.getBackground() instanceof GradientDrawable
+                ? (GradientDrawable) button.getBackground() : new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         if (filled) {
-            bg.setColor(COLOR_ACCENT);
+            bg.setColor(color);
             button.setTextColor(Color.WHITE);
         } else {
             bg.setColor(Color.WHITE);
-            bg.setStroke(dp(1), COLOR_ACCENT);
-            button.setTextColor(COLOR_ACCENT);
+            bg.setStroke(dp(1), color);
+            button.setTextColor(color);
         }
         button.setBackground(bg);
-        return button;
     }
 
     /**
